The action button's click handler is stored once and then reused for as long as its slot lives. If the scan dialog's content is recreated with different scan and file state holders at the same place, the button keeps the handler built for the old holders. Clicking CANCEL SCAN or CLOSE then resets state the dialog no longer shows. The handler should always act on the holders currently drawn.

In kind 0 the click action comes from composer.Q(). A new ResetStateAction(scanState, filesState, 12) is built and passed to composer.n0 only when that value is V.l_2.a. Any other value is cast to x5.a_2 and reused. The stored action captures whichever scanState and filesState existed when it was first built. The lookup never compares them with this instance's fields. Suppose the parent probably recreates this content with new holders while the group under key 1885776540 stays in composition. Then the label is read from the new scanState, but the button still resets the old pair. The label and the action can refer to different scans.

The existing pattern already covers what I need. composer.n0 follows a failed check on the value from composer.Q(), so calling n0 whenever the check fails, not only on the empty marker, is the same use of it. Instead of storing the bare action, I store a three-element array: the two holders the action was built for, then the action. On lookup I reuse the action only if the slot holds such an array whose first two entries are the same holder objects, compared by identity. Otherwise I build a fresh ResetStateAction and store a new array. I compare by identity because the action captures the holder objects themselves, not their values. I put this in a small private static helper so the kind 0 block stays readable. The c0 and p(false) pair still encloses the lookup. ActionButton still gets the action as an x5.a_2, and the new action is cast the same way the current code casts it.

Edge cases. A first composition returns V.l_2.a, which is not an Object[], so an action is built and stored as before. If the slot held a bare action, it is also not an array and simply gets replaced. When the holders do not change, the same action object is returned on every recomposition. So the existing promise holds that one action object serves both labels and only the text follows the job state. The comment above the lookup no longer matches and has to describe the holder check. The default kind has no stored value and does not change.

Example: the first instance has holders A and B. The slot then holds {A, B, action(A, B)}. A recomposition with the same A and B reuses action(A, B) under both the current and the new lines. Now the content is recreated with holders C and D at the same position. Today composer.Q() returns action(A, B), which is not V.l_2.a, so the button keeps resetting A and B. With the new lines, entry[0] is A, not C, so action(C, D) is built and stored, and the click resets the holders being drawn.

A test should compose kind 0 with one holder pair and then with a second pair in the same slot. It should check that the action passed to ActionButton is bound to the second pair. It should also check that repeated recompositions with an unchanged pair keep handing over the identical action object.

@@ -43,16 +43,13 @@
                         kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) scanState.getValue();
                         // A running scan can be cancelled; otherwise the dialog just closes.
                         String label = job != null && job.isActive() ? "CANCEL SCAN" : "CLOSE";
-                        // onClick comes from composer.Q(). A new ResetStateAction is built and
-                        // passed to composer.n0 only when that value is V.l_2.a; any other value
-                        // is reused as the action. c0 and the p(false) below enclose this lookup.
+                        // The stored slot holds the two holders the action was built for together
+                        // with the action. A new ResetStateAction is built and passed to
+                        // composer.n0 when the slot is V.l_2.a or was filled for other holders,
+                        // so a recreated instance never resets holders it no longer draws. c0 and
+                        // the p(false) below enclose this lookup.
                         composer.c0(1885776540);
-                        Object onClick = composer.Q();
-                        if (onClick == V.l_2.a) {
-                            onClick = new ResetStateAction(scanState, filesState, 12);
-                            composer.n0(onClick);
-                        }
-                        x5.a_2 action = (x5.a_2) onClick;
+                        x5.a_2 action = rememberAction(composer, scanState, filesState);
                         composer.p(false);
                         // The same action object serves both labels; only the label changes with
                         // the job state.
@@ -117,4 +114,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the action stored in the current slot when it was built for the same two holders,
+     * and otherwise builds a new ResetStateAction and stores it with them through composer.n0.
+     */
+    private static x5.a_2 rememberAction(V.q_2 composer, V.W_2 scanState, V.W_2 filesState) {
+        Object stored = composer.Q();
+        if (stored instanceof Object[]) {
+            Object[] entry = (Object[]) stored;
+            if (entry.length == 3 && entry[0] == scanState && entry[1] == filesState) {
+                return (x5.a_2) entry[2];
+            }
+        }
+        Object built = new ResetStateAction(scanState, filesState, 12);
+        x5.a_2 action = (x5.a_2) built;
+        composer.n0(new Object[] {scanState, filesState, action});
+        return action;
+    }
 }
